Edital templates can show the process's estimated and awarded amounts, and its dates, only in numeric form. Formal clauses usually need them written out, so someone has to type that text by hand for every document, and a wrong word can contradict the number next to it.

Let template authors add `_extenso` to valorestimado, valorlicitado, any of the eight process date tags from dtabertura to dtencerramento, dt_abert_envelopes or dt_ent_envelopes, and get the same field in Portuguese words, dates reading like "15 de março de 2010". Missing data should give empty text. Existing tags must keep their current output.

The amount tags today have a single presentation. valorlicitado reads VL_LICITADO, turns it into a Double through its string form and formats it with "#,##0.00", and the return line for the estimated amount just above does the same. The date tags are equally fixed: dtencerramento, for instance, passes the raw DT_ENCERRAMENTO value to Util.parseSqlToBrDate. Nothing in these branches lets a template ask for the same field in words.

A template author who guesses at a longer name gets no help either. The file's own description says that an unknown tag yields an empty string, so dtabertura_extenso is simply blanked. That makes the gap easy to miss: the document comes out with a hole in a sentence, with no error pointing at it. It also means that giving these names a meaning takes nothing away, unless some template already contains one of them and relies on the blank, which is very unlikely.

The names should be predictable, so I use the plain tag plus the suffix _extenso throughout. There are twelve: two amounts, eight process dates and two envelope dates. Covering only a few of the dates would leave authors guessing which ones work, and each extra date costs just a condition and a return.

One alternative is to strip the suffix at the top of substituir and transform whatever the plain tag returns. I reject it because the plain result is already formatted text: an amount with grouping separators would have to be parsed back, and a date would have to be read back from its Brazilian form. It would also give codes and names an _extenso form that means nothing, and venc_valor_extenso, an existing tag that ends the same way, would need an exception. Explicit branches match how the method is already written and keep the accepted names searchable.

The work behind the branches belongs in two private helpers, one for amounts and one for dates. Each takes a column name and reads it through getCampoObtanix_processo, so the written form comes from the same process row and column as the numeric one. Both declare SQLException, as the lookup does, and are called from inside substituir, whose documented behaviour is to rethrow that exception unchecked. Error handling for callers therefore stays in one place.

For amounts, the helper parses the value's string form, the same route the numeric branch takes, so it does not depend on which numeric type the driver returns. It then gives a double to Extenso, dropping the sign first. A negative estimate is probably a data error, but the difference should be known: the numeric tag can show a minus while the words describe only the magnitude. I state this in the helper's comment so that nobody has to discover it.

Take VL_LICITADO holding 1234.5. Under the present code valorlicitado formats it with the two-decimal pattern, and valorlicitado_extenso gives an empty string. Afterwards the first is unchanged and the second returns whatever Extenso writes for 1234.5. With -1234.5 the text is the same as for 1234.5. With a null column, or no matching process row, the lookup gives null and the helper returns an empty string before any parsing. How Extenso words an exact zero still has to be checked, since an estimate of 0 is plausible.

For dates I use SimpleDateFormat with "dd 'de' MMMM 'de' yyyy" and a fixed Brazilian Portuguese locale. The quoted words in the pattern are Portuguese whatever the machine, so leaving the month to the default locale could yield something like "15 de March de 2010" on a server set to English. That is why the locale is a constant of the class. It is used only by the new helper, so no existing output changes language.

With DT_ABERTURA on 15 March 2010, dtabertura keeps going through Util.parseSqlToBrDate, while dtabertura_extenso moves from an empty string to "15 de março de 2010". A day below ten keeps its leading zero, as in "05 de março de 2010". The capitalisation of the month comes from the runtime's locale data and may differ between Java versions, so a strict comparison should allow for that. The pattern has no spaces at either end, because the template's own sentence supplies them.

The date helper casts the raw value to java.util.Date. That covers both java.sql.Date and java.sql.Timestamp, which are what a JDBC driver returns from getObject for date and timestamp columns. If one of these columns were stored as text, the cast would fail with a ClassCastException; the DT_ naming makes that improbable, but the schema is worth a look. I prefer a visible failure there to printing a badly interpreted date in a legal document.

Some of the existing prose needs care too. The comment in the dtabertura branch says that each date tag passes its raw column to Util.parseSqlToBrDate, which stops being true once the written-out tags exist, so I narrow it to the plain date tags. The file's opening description gains a sentence about the suffix, since that is where someone looking for the available tags would start. The constructor is untouched, and GerarEdital, which builds a SubstituidorTag from transacao and processo for substituirTags, needs no change. The parser probably passes on any tag name it finds, though that should be confirmed with one of the longer names.

Tests should pin each of the twelve names to its column, because a swapped column is the likeliest slip in a run of near-identical branches. A process row with a different date in every field would expose that. Beyond this, they should cover a null column and a missing row giving empty text, a negative amount reading like its positive twin, and the month staying Portuguese when the default locale is English. The plain tags should be asserted alongside, to show that their output has not moved.

@@ -6,6 +6,9 @@
  * substituir is called. Single-column tags go through getCampoObtanix_processo, while list-style
  * tags run their own queries and join the rows into one string. A null or unknown tag yields an
  * empty string, and SQL failures surface as RuntimeException.
+ *
+ * The two process amounts and all process dates also have a written-out form, reached by adding
+ * _extenso to the plain tag name: valorestimado_extenso, dtabertura_extenso and so on.
  */
 package obtanix.edital;
 
@@ -41,6 +44,11 @@
      * closes or commits the connection, so the caller keeps ownership of it.
      */
     private Connection transacao;
+    /**
+     * Locale of the written-out dates. It is fixed because the date pattern itself holds
+     * Portuguese words, so the month name must not follow the machine's default locale.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
      /**
       * Stores both arguments without checks; a null processo only fails later, when a tag that
@@ -86,6 +94,34 @@
 
 
     /**
+     * Reads one amount column of the current process and returns it in words, as written by
+     * Extenso, or an empty string when the column is null or no row matches. Only the magnitude
+     * is written, as in venc_valor_extenso, so a negative amount reads like a positive one.
+     */
+    private String getValorPorExtenso(String campo) throws SQLException{
+        Object saida = getCampoObtanix_processo(campo);
+        if(saida==null)
+            return "";
+        double valor = Double.parseDouble(saida.toString());
+        return new Extenso(
+        (valor<0?valor*-1:valor)
+        ).toString();
+    }
+
+    /**
+     * Reads one date column of the current process and returns it in long form, for example
+     * "15 de março de 2010", or an empty string when the column is null or no row matches. The
+     * cast requires the driver to return a date or timestamp type.
+     */
+    private String getDataPorExtenso(String campo) throws SQLException{
+        Object saida = getCampoObtanix_processo(campo);
+        if(saida==null)
+            return "";
+        DateFormat dfmt = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", PT_BR);
+        return dfmt.format((Date)saida);
+    }
+
+    /**
      * Maps one tag name to its text. Names are compared case-sensitively with equals, and each
      * branch returns directly. Any SQLException is rethrown unchecked, so callers need no throws
      * clause. Most branches give an empty string for missing data, but several list branches
@@ -251,11 +287,17 @@
                     // Util.formatarDecimal.
                     return saida!=null? Util.formatarDecimal("#,##0.00", new Double( saida.toString() )) : "";
 
+                }else if ( tag.equals("valorestimado_extenso") ){
+                    // Same column as valorestimado, in words instead of digits.
+                    return getValorPorExtenso("VL_ESTIMADO");
+
                 }else if ( tag.equals("valorlicitado") ){
                     Object saida = getCampoObtanix_processo("VL_LICITADO");
                     return saida!=null?Util.formatarDecimal("#,##0.00", new Double( saida.toString() )) :"";
+                }else if ( tag.equals("valorlicitado_extenso") ){
+                    return getValorPorExtenso("VL_LICITADO");
                 }else if ( tag.equals("dtabertura") ){
-                    // Each date tag passes the raw column object to Util.parseSqlToBrDate; a null
+                    // Each plain date tag passes the raw column object to Util.parseSqlToBrDate; a null
                     // column or a missing process row yields an empty string.
                     Object saida = getCampoObtanix_processo("DT_ABERTURA");
                     return saida!=null?Util.parseSqlToBrDate(saida) : "";
@@ -280,6 +322,24 @@
                 }else if ( tag.equals("dtencerramento") ){
                     Object saida = getCampoObtanix_processo("DT_ENCERRAMENTO");
                     return saida!=null?Util.parseSqlToBrDate(saida) : "";
+                }else if ( tag.equals("dtabertura_extenso") ){
+                    // The _extenso date tags read the same columns as the plain ones above, but
+                    // give the date in long form.
+                    return getDataPorExtenso("DT_ABERTURA");
+                }else if ( tag.equals("dtjulgamento_extenso") ){
+                    return getDataPorExtenso("DT_JULGAMENTO");
+                }else if ( tag.equals("dtprimeiroparecerjuridico_extenso") ){
+                    return getDataPorExtenso("DT_PARECER");
+                }else if ( tag.equals("dtpublicacao_extenso") ){
+                    return getDataPorExtenso("DT_PUBLICACAO");
+                }else if ( tag.equals("dthomologacao_extenso") ){
+                    return getDataPorExtenso("DT_HOMOLOGACAO");
+                }else if ( tag.equals("dtedital_extenso") ){
+                    return getDataPorExtenso("DT_EDITAL");
+                }else if ( tag.equals("dtata_extenso") ){
+                    return getDataPorExtenso("DT_ATA");
+                }else if ( tag.equals("dtencerramento_extenso") ){
+                    return getDataPorExtenso("DT_ENCERRAMENTO");
                 }else if ( tag.equals("dir_assuntos_juridicos") ){
                     // Read from the in-memory Global.configuracao array at index 4 (index 5 for
                     // registro_oab), not from the database; the array must hold at least six
@@ -422,6 +482,12 @@
                     Object saida = getCampoObtanix_processo("dt_ent_envelopes");
                     return saida!=null?Util.parseSqlToBrDate(saida):"";
 
+                }else if(tag.equals("dt_abert_envelopes_extenso")){
+                    return getDataPorExtenso("dt_ab_envelopes");
+
+                }else if(tag.equals("dt_ent_envelopes_extenso")){
+                    return getDataPorExtenso("dt_ent_envelopes");
+
                 }else if(tag.equals("hr_abert_envelopes")){
                     Object saida = getCampoObtanix_processo("hr_ab_envelopes");
                     // Unlike hora_julgamento, the envelope times are returned in full, not cut to
